When a recommendation page already shows its list and a reload fails, the page switches to the error state, so the user loses a list that was still usable. Callers need a way to ask for a reload that keeps the current list when it fails and reports the failure as a toast, as a failed collect already does. The option should only matter when the page really holds a list of the requested type. A first load, or a load of another type, must still end in the error state. Existing calls to `loadData` must behave as they do today.

At present `loadData` has a single answer to failure: its `fail` handler calls `showError(exception)` whatever is on the page. That is right for a first load, because there is nothing else to display. It is too harsh for a reload, where the view has already been through `showList` and `showContent` and the user may be halfway down the list. The presenter cannot tell the two situations apart, because `loadData` takes only the type and nothing records that a list was delivered.

The same class already has a gentler way to report a problem. When a collect request fails, the view gets `toastMessage` with the exception's message and the page stays as it is. A failed reload over a usable list is the same sort of event, so I want the same treatment for it. I move that toast call into a small private function, `toastFailure`, which both handlers use. The text is built by the same expression as before, so a failed collect produces exactly the toast it produces now.

The choice belongs to the caller, so I add a `keepContent` parameter to `loadData` with a default of false. I could have switched to toasts automatically whenever a list is present, but that would change the result of every existing call that fails over a list, and some callers may want the error state after an explicit reload. `InfoPagesFragment` is built on this presenter and probably calls `loadData` with just the type. With the default in place, such a call still compiles and still reaches `showError` on failure.

The flag alone is not enough. If a caller passes true on a page that has never received a list, a toast would leave the user looking at a page with no content. I therefore keep a `shownType` property, which is set to the requested type after the view has been given its list. The failure is toasted only when `keepContent` is true and `shownType` equals the type of the failed request. Storing the type instead of a plain boolean also covers a change of type, where the list on the page does not belong to the request that failed.

`shownType` must also be cleared when the error state goes up. Otherwise a page could show a list, fail an ordinary load, and then answer a failed `keepContent` load with a toast over an error page, as if the list were still there. Setting it to null just before `showError` prevents that. I make the comparison inside `fail` and not when the request starts, because another load can finish in between, and what counts is what the page holds when the failure arrives.

Take a page that has loaded type "hot" successfully and is then reloaded, with the reload failing with the message "timeout". Today the reload is `loadData("hot")`, and the view ends in the error state. With the new lines, `loadData("hot", keepContent = true)` finds `shownType` equal to "hot", toasts "timeout" and leaves the list in place. If the failing call is `loadData("new", keepContent = true)` instead, "hot" does not match "new", so `shownType` becomes null and `showError` runs as it does now.

One limit remains. If two loads of different types overlap, a late failure of the older one still puts up the error state over the newer list, just as it can today, and I leave that alone. It also still has to be checked whether a presenter can outlive its view. If it can, the first load for a new view should leave `keepContent` at false, because `shownType` would still describe the old view.

A test with a fake view should pin down four cases: a failed first load with `keepContent` true shows the error, a failed reload of the same type only toasts, a failed load of another type shows the error, and a failed reload without the flag shows the error. A fifth case should follow an error with another failing `keepContent` load and expect the error state again, which proves that `shownType` is cleared.

@@ -1,7 +1,11 @@
 /*
  * Fetches one recommendation list for the current user and toggles the collected state of a single
  * post, reporting both to the page view. Each request registers through addDisposable, and neither
- * finish handler does anything, so only success or failure decides what the view sees.
+ * finish handler does anything, so the view only hears of success or failure.
+ *
+ * A failed load puts up the error state, unless the caller asked to keep the content and the page
+ * still holds a list of the same type. In that case the failure is only toasted, like a failed
+ * collect.
  */
 package com.syvozo.component_infomation.ui.home.pages
 
@@ -16,7 +20,14 @@
 
 class InfoPagePresenter : InfoBasePresenter<IInfoPageView>() {
 
-    fun loadData(type: String) {
+    // Type of the list the view last received, or null while the page holds no list: before the
+    // first success, and after a failure has put up the error state.
+    private var shownType: String? = null
+
+    // keepContent is meant for reloading a page that already shows its list: a failure then leaves
+    // that list in place. It has no effect on a first load or on a load of another type, because
+    // there is no matching list to keep.
+    fun loadData(type: String, keepContent: Boolean = false) {
         // The response is turned into a MutableList because showList takes that type.
         api.getRecommend(type, RouteProvider.getUser().userId)
             .doOnSubscribe {
@@ -26,16 +37,29 @@
                 override fun success(data: MutableList<MultiListItem>) {
                     mView?.showList(data)
                     mView?.showContent()
+                    shownType = type
                 }
 
                 override fun fail(exception: ApiException?) {
-                    showError(exception)
+                    // Compared here and not before the request, since another load may have
+                    // changed the page while this one was running.
+                    if (keepContent && shownType == type) {
+                        toastFailure(exception)
+                    } else {
+                        shownType = null
+                        showError(exception)
+                    }
                 }
 
                 override fun finish(success: Boolean) {
                 }
 
             })
+    }
+
+    // Reports a failure without touching what the page shows.
+    private fun toastFailure(exception: ApiException?) {
+        mView?.toastMessage(exception?.message.toString())
     }
 
     fun collect(id: String?, isCancel: Boolean) {
@@ -60,7 +84,7 @@
                 }
 
                 override fun fail(exception: ApiException?) {
-                    mView?.toastMessage(exception?.message.toString())
+                    toastFailure(exception)
                 }
 
                 override fun finish(success: Boolean) {
